The list shows titles, texts and links exactly as they arrive, so a screen that lets people search or filter it cannot point out where the search word occurs in a row. Let the screen give the list an optional term. Every occurrence, in any letter case, should then stand out in row titles, plain texts and displayed link texts. Changing or clearing the term should refresh rows already on screen without rebinding image content. A blank term should mark nothing, and screens that never set a term must see no difference, including in link taps.

The adapter assigns every string to its view unchanged. In the text row, `textTitle` gets `item.title` and `textContent` gets either `content.text` or `content.displayText ?: content.url`. The image row assigns its title the same way. A screen that offers a search can pass a different list, but it has no means of showing why a given row is there.

The marking belongs in this class, because this class decides which string a row displays. A link row, for example, shows its URL only when `displayText` is null. If the host built styled strings itself, it would have to repeat that choice and put presentation into the item models. It would also make items unequal whenever the term changed, and the list diffs items by equality.

I want the term to be a nullable property that starts as null, not a second constructor parameter. `LorreDexActivity` constructs the adapter with `LorreDexAdapter(::onClickUrl)`, and a term changes many times during the life of one adapter, so a construction-time value would be the wrong shape. With a property, that call keeps compiling and keeps its present result.

The setter normalises its input: it trims surrounding whitespace and turns an empty result into null. This is more than tidiness. An empty search string matches at every index and has length zero, so a loop that advances by the term's length would never move forward. Since the setter is the only way to store a term, the matching code can rely on having at least one character. The property therefore returns the trimmed value, which its documentation has to state.

Storing the term alone changes nothing on screen, because bound rows keep their text until the next bind. The setter therefore has to notify the adapter. A plain `notifyItemRangeChanged` would bind every visible row in full, and for an image row that probably means going through the image load again on each keystroke. I prefer to send a payload with the notification and override the three-argument `onBindViewHolder`, so that a highlight change touches only text.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not the highlight marker means something this branch does not understand. Both cases go to `super`, which calls the existing two-argument bind. When a row has a pending change without a payload as well as a highlight change, RecyclerView delivers an empty list, so a real content change is never reduced to a text refresh.

The setter returns early when the normalised term equals the stored one. Typing a trailing space after a word thus causes no notification. When the term does differ, the call has the usual limits of adapter notifications: it belongs on the main thread and must not happen while the RecyclerView computes a layout. I put that in the property's documentation.

The two holders currently contain the same title logic in slightly different form: show and fill the view if the title is non-null, otherwise call `setVisibleOrInvisible(false)`. The short path would need it twice more. One `bindTitle` function serves all four places, and the remark that a null title still takes up its space moves there with the code. The choice of body text moves to a helper for the same reason, so the full bind and the text refresh cannot disagree about what a link displays.

For the mark itself I considered a foreground colour, but link text already uses `R.attr.secondary`, so the accent colour would be lost there. Bold has a similar weakness if the layout already gives the title a heavy style. A background span is visible in all three places. I take the same `secondary` attribute and replace its alpha with 0x33, which is 20 percent opacity, so the characters stay readable on top. An accent of 0xFF3366CC, for example, becomes 0x333366CC.

Take a text item whose text is "Red dragon" and the term "DR". Today `textContent` receives the plain string, and the adapter has nowhere to put the term. With the new code the search ignores case and finds a match at index 4, so a `SpannableString` with the same characters carries one background span from 4 to 6. The "d" at index 2 is followed by a space and stays unmarked. If the term is "  ", the setter reduces it to null, and the view receives the original string.

Repeated matches matter as well. In "Banana" the term "an" gives spans from 1 to 3 and from 3 to 5, because each search resumes at the end of the previous match. Overlapping matches are not counted separately: "aa" in "aaa" marks only 0 to 2. That is the usual behaviour of text search, and it avoids stacking translucent backgrounds into a darker patch.

Recycling needs no separate cleanup. The text is assigned on every full bind and on every highlight refresh for both text and link rows, and a null term or a string without a match returns the original `CharSequence`. A holder that once showed spans therefore loses them at its next assignment. A null title takes the invisible branch as before. The body helper returns null for content that is neither text nor link, but that value has no route to a text row, because other content still throws in the full bind.

The link's click listener, its typeface and its text colour stay under the full bind, which still runs whenever a row gets a new item. The highlight refresh leaves them alone, so a tap still passes the item's URL to `onUrlClick`, not the marked string. I also keep the spans out of the items themselves, so diffing is unaffected by the term.

Tests should pin down the span ranges for a mixed-case match, for repeated matches and for no match, and check that the visible characters never change. They should cover a link with and without `displayText`, a null title, and clearing the term after it was set. For the refresh, a test should confirm that an image row's title is marked while its image is not bound again, and that setting "red " after "red" sends no notification. Finally, an adapter that never receives a term should hand the views the same strings as today.

@@ -3,13 +3,18 @@
  * text and links and another for images. getItemViewType maps the content to a view type,
  * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. Any other
  * content type throws an exception. Link taps go to onUrlClick, and list updates are diffed by
- * item id and then by equality.
+ * item id and then by equality. Occurrences of highlightTerm are marked in titles, texts and
+ * links, and changing the term rebinds only those views.
  */
 package lorredex
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,22 @@
 class LorreDexAdapter(
     private val onUrlClick: (String) -> Unit,
 ) : ListAdapter<LorreDexItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Term to mark in the title and text of every row, or null to mark nothing. Matching ignores
+     * case. Surrounding whitespace is trimmed, and a blank term is stored as null.
+     *
+     * A new term refreshes the bound rows, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            // The payload limits the rebind to the text views, so images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Text and link share type 1 because both fill the same text binding, and image is type 2.
         // Unknown content yields -1, which onCreateViewHolder rejects.
@@ -65,14 +86,7 @@
             is TextViewHolder -> {
                 val item = getItem(position)
                 val binding = holder.binding
-                // A null title makes the title invisible rather than gone, so it still takes up
-                // its space in the row.
-                item.title?.let {
-                    with(binding.textTitle) {
-                        show()
-                        text = it
-                    }
-                } ?: binding.textTitle.setVisibleOrInvisible(false)
+                bindTitle(binding.textTitle, item.title)
                 when (val content = item.content) {
                     is TextItem -> {
                         // Colour, typeface and listener are set in both branches because holders
@@ -85,7 +99,7 @@
                                     R.attr.grey02
                                 )
                             )
-                            text = content.text
+                            text = markMatches(this, displayTextOf(item))
                             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                             // The empty listener replaces any URL handler left from an earlier
                             // link and still leaves the view clickable, so a tap does nothing.
@@ -101,7 +115,7 @@
                                     R.attr.secondary
                                 )
                             )
-                            text = content.displayText ?: content.url
+                            text = markMatches(this, displayTextOf(item))
                             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                             // A null URL reaches onUrlClick as an empty string, so the callback
                             // always gets a non-null value.
@@ -116,10 +130,7 @@
             is ImageViewHolder -> {
                 val item = getItem(position)
                 val binding = holder.binding
-                item.title?.let {
-                    binding.textTitle.show()
-                    binding.textTitle.text = it
-                } ?: binding.textTitle.setVisibleOrInvisible(false)
+                bindTitle(binding.textTitle, item.title)
                 // The cast holds because only ImageItem content gets view type 2, and only type 2
                 // creates ImageViewHolder.
                 val image = item.content as ImageItem
@@ -136,6 +147,75 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        if (payloads.isEmpty() || payloads.any { it !== HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is TextViewHolder -> {
+                bindTitle(holder.binding.textTitle, item.title)
+                with(holder.binding.textContent) {
+                    text = markMatches(this, displayTextOf(item))
+                }
+            }
+
+            is ImageViewHolder -> bindTitle(holder.binding.textTitle, item.title)
+        }
+    }
+
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        if (title != null) {
+            titleView.show()
+            titleView.text = markMatches(titleView, title)
+        } else {
+            // A null title makes the title invisible rather than gone, so it still takes up its
+            // space in the row.
+            titleView.setVisibleOrInvisible(false)
+        }
+    }
+
+    private fun displayTextOf(item: LorreDexItem): CharSequence? {
+        return when (val content = item.content) {
+            is TextItem -> content.text
+            is LinkItem -> content.displayText ?: content.url
+            else -> null
+        }
+    }
+
+    private fun markMatches(view: TextView, text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        // Links already use the accent as text colour, so matches get a translucent background.
+        val accent = ThemeColors.resolveColor(view.context, R.attr.secondary)
+        val background = (accent and 0x00FFFFFF) or 0x33000000
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            // The setter never stores an empty term, so end always lies beyond start.
+            val end = start + term.length
+            marked.setSpan(
+                BackgroundColorSpan(background),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** Change payload for rows whose item is unchanged and only need their matches marked anew. */
+    private object HighlightPayload
+
     class ImageViewHolder(val binding: ItemLorreDexImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
